The nine review-order qualifiers each spell out the whole naming rule, class name plus underscore plus role, in their own string. Nothing keeps the nine copies in step, and the role, the only part that differs, sits at the end of a long line where a copied or mistyped one is easily missed. The rule should be stated once, with each declaration giving only its role. Every qualifier name, field and type must stay as it is today.

Each of the nine qualifier fields in the companion object calls `named` with a template that starts with `ReviewOrderModuleList::class.java.name`, then an underscore, then a role such as `adapter` or `viewBinder`. The rule is therefore written nine times, although only the role varies. Someone who adds a qualifier copies a line and has to change both the field name and the tail of the string. If the tail is forgotten, the code still compiles and two fields carry the same name. `imageFetcherQualifier` and `upsellImageFetcherQualifier` are the pair where that is easiest to overlook.

I want the rule in one private function in the companion, `roleQualifier`, which takes the role and returns the qualifier. Each field then passes one short literal that can be read directly against the field name. This does not make a duplicate role impossible, but it makes one obvious in review, and a wrong prefix or separator can no longer creep into a single field. The comment on the function should say that roles must be unique and why.

I considered deriving the role from the property name through a delegate, which would remove the literals too. It does not fit, because `@JvmField` cannot be applied to a delegated property, and `ReviewOrderViewBinderDefinition` reads `viewBinderQualifier` from Java as a plain static field. Keeping the shared prefix in a private property would also work, but it would have to be declared before the nine fields, since initializers run in order. A function that reads the class name when it is called has no such ordering trap.

The type needs care. That Java caller assigns the field to an `org.koin.core.qualifier.StringQualifier`, so the function must declare exactly that return type and not the wider `Qualifier` interface, which is already imported. With `Qualifier` as the return type, the inferred field types would widen and the Java assignment would stop compiling. Hence the additional import of `StringQualifier`. The Kotlin caller, which passes `adapterQualifier` to `factoryOf`, gets the same type as before.

The names themselves must come out identical. Today `adapterQualifier` is built from the template ending in `_adapter`, so its value is the fully qualified class name followed by `_adapter`. With `roleQualifier("adapter")`, the template joins the same class name, an underscore and the argument, which gives the same string. For `upsellImageFetcherQualifier`, both forms end in `ReviewOrderModuleList_upsellImageFetcher`. Koin compares string qualifiers by value, so a lookup that builds an equal name elsewhere would still match. The file's header comment already describes the naming rule and stays correct, but it should also point to the function that now owns it.

A test should pin down the value of each of the nine fields against the class name plus its literal role, written out in the test and not computed through the same helper. It should also put the nine values into a set and expect a size of nine, which catches the copied-role mistake that the compiler accepts. The Java assignment to `StringQualifier` already guards the field type at compile time, so that part needs no separate test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Koin modules and named qualifiers for the review-order screen. Each qualifier's
- * name is this class's fully qualified name plus a role suffix, which gives strings ending in
+ * name is this class's fully qualified name plus a role suffix. The companion's roleQualifier
+ * function is the only place that joins the two, which gives strings ending in
  * ReviewOrderModuleList_adapter, ReviewOrderModuleList_viewBinder and so on. The modules getter
  * wraps each declaration in its own Module and returns the eight together as one list.
  */
@@ -17,6 +18,7 @@
 import app.di.modules.ModuleProvider
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -24,15 +26,23 @@
 
     companion object Companion {
         // Qualifiers used to disambiguate injected dependencies
-        @JvmField val navigationRouterQualifier = named("${ReviewOrderModuleList::class.java.name}_navigationRouter")
-        @JvmField val imageFetcherQualifier = named("${ReviewOrderModuleList::class.java.name}_imageFetcher")
-        @JvmField val upsellImageFetcherQualifier = named("${ReviewOrderModuleList::class.java.name}_upsellImageFetcher")
-        @JvmField val buttonStateReducerQualifier = named("${ReviewOrderModuleList::class.java.name}_buttonStateReducer")
-        @JvmField val navigationReducerQualifier = named("${ReviewOrderModuleList::class.java.name}_navigationReducer")
-        @JvmField val adapterQualifier = named("${ReviewOrderModuleList::class.java.name}_adapter")
-        @JvmField val sectionFactoryQualifier = named("${ReviewOrderModuleList::class.java.name}_sectionFactory")
-        @JvmField val viewStateReducerQualifier = named("${ReviewOrderModuleList::class.java.name}_viewStateReducer")
-        @JvmField val viewBinderQualifier = named("${ReviewOrderModuleList::class.java.name}_viewBinder")
+        @JvmField val navigationRouterQualifier = roleQualifier("navigationRouter")
+        @JvmField val imageFetcherQualifier = roleQualifier("imageFetcher")
+        @JvmField val upsellImageFetcherQualifier = roleQualifier("upsellImageFetcher")
+        @JvmField val buttonStateReducerQualifier = roleQualifier("buttonStateReducer")
+        @JvmField val navigationReducerQualifier = roleQualifier("navigationReducer")
+        @JvmField val adapterQualifier = roleQualifier("adapter")
+        @JvmField val sectionFactoryQualifier = roleQualifier("sectionFactory")
+        @JvmField val viewStateReducerQualifier = roleQualifier("viewStateReducer")
+        @JvmField val viewBinderQualifier = roleQualifier("viewBinder")
+
+        /**
+         * Builds the qualifier for one role on this screen. Koin compares these qualifiers by
+         * name, so every field above must pass a role that no other field uses. The return type
+         * is StringQualifier because Java callers read the fields as that type.
+         */
+        private fun roleQualifier(role: String): StringQualifier =
+            named("${ReviewOrderModuleList::class.java.name}_$role")
     }
 
     /**
